The code that builds a SKU's spec line in getItemParams is harder to follow than the result deserves. JSON parsing, collecting values and cleaning up a surplus trailing space are nested together in one method, and much of its commentary only explains why the clean-up is safe. Please simplify it so that reading the values out of goodsSpecs and putting the line together are clearly separate and no separator has to be taken back out. The returned text must stay exactly as it is for every input, including the trailing space when there are no values, and malformed JSON must still throw.

getItemParams returns the specification name, one space, and then the values found in the goodsSpecs JSON, separated by spaces. That is a single sentence of behaviour, yet the method needs a StringBuilder, an emptiness check on the JSON, a Gson call with an anonymous TypeToken subclass, a combined null and length check, a loop, and a guarded deletion at the end. The layers are nested, so I have to read all of them before I can tell what the method yields.

The awkward part comes from one choice: the loop appends a space after every value, including the last. Everything after the loop exists to undo that. The deletion relies on lastIndexOf finding the space just appended, and it needs a length check because with nothing appended the index would be -1 and delete would throw. The present comment spends three lines justifying this, which tells me the construction is working against its purpose.

The other cause is that two jobs share one body. Reading the values means knowing about Gson, KeyValueVo and what an empty or null parse looks like. Composing the line means knowing only that values are separated by spaces and follow the name. I want the parsing to live beside the goodsSpecs field, whose comment already says that only each element's value is used, and I want getItemParams to be left with the composing.

For the composing I use TextUtils.join with a single space. TextUtils already does the emptiness check in this method, so this brings in no new dependency. Joining puts separators only between elements, so there is no surplus one to delete and no index to guard. I considered keeping the builder and adding a space only when it already holds text, but that would alter results: an empty first value leaves the builder empty, so the space after it would vanish.

The values go into a list declared as List<Object>. The builder accepts whatever getValue returns and writes its text form, and the join does the same for each element, so I do not have to tie this code to a narrower type than it needs today. A null value still shows up as the text null, as it does with the builder. That is not pretty, but this work is about structure, and changing what is displayed would be a separate decision.

Parsing also gets lighter. The element type is a plain array of a plain class, so KeyValueVo[].class says everything Gson needs, and the anonymous TypeToken subclass adds only ceremony. Its import goes away with it, and ArrayList comes in for the list. The separate length check is unnecessary too, since looping over an empty array simply adds nothing. The null check stays, because Gson returns null when the text is the JSON literal null.

Take a specification name of S1 with goodsSpecs holding the values Red and XL. Today the builder becomes "Red XL " with a space at index 6, the deletion removes it, and the method returns "S1 Red XL". With the join, the list holds Red and XL, the joined text is "Red XL" straight away, and the returned string is identical. Now take an empty string followed by Red. Today the builder holds " Red " and is cut to " Red", giving S1, two spaces and Red. The join gives " Red" as well, so the double space survives.

With goodsSpecs null or empty, today's code skips the parse and returns "S1 " including the trailing space. After the change the list is empty, the join yields an empty string, and the name plus its space comes back the same. It would be tempting to trim this, but the text probably reaches a list or detail screen through data binding, and the outcome should not shift under a simplification. An empty JSON array and the literal null lead to that same result in both versions. A null specification name still prints as null through concatenation.

Failures keep their shape. Malformed JSON makes Gson throw JsonSyntaxException, nothing in either version catches it, and the comment recording that moves along with the parsing. A null element inside the array still fails when getValue is called on it. The goodsSpecs getter and setter are untouched, which matters because the detail activity checks getGoodsSpecs for emptiness on its own. The parse still happens on each call; I am not storing the values, since goodsSpecs can be replaced through its setter and a stored copy would have to follow it.

Tests should pin the returned string exactly, spaces included: no specs, an empty array, one value, two values, an empty value in first position, and a value that itself contains a space. One further case should confirm that malformed JSON still throws. They probably need an Android runtime or a substitute for it, because TextUtils is a platform class, though that is equally true of the method today. The comments on the method and on the field need rewording so that they describe joined values and say where the parsing happens.

@@ -12,10 +12,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -192,195 +192,192 @@
     private String itemParams;
 
     /**
-     * Builds the spec line on each call from specificationName and the goodsSpecs JSON. The value
-     * of every parsed KeyValueVo is appended with a trailing space, the final space is dropped,
-     * and the result is joined to the specification name by one space.
+     * Builds the spec line on each call from specificationName and the goodsSpecs JSON. The parsed
+     * values are joined by single spaces, and the result is joined to the specification name by
+     * one space.
      */
     public String getItemParams() {
-        StringBuilder params = new StringBuilder();
-        // With no goodsSpecs the result is the specification name followed by a single space, e.g.
-        // "S1 ".
-        if (!TextUtils.isEmpty(getGoodsSpecs())) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass captures the array type so Gson can build
-            // KeyValueVo[]; malformed JSON makes Gson throw JsonSyntaxException, which this method
-            // does not catch.
-            KeyValueVo[] valueVos = gson.fromJson(getGoodsSpecs(), new TypeToken<KeyValueVo[]>() {
-            }.getType());
-            if (valueVos != null && valueVos.length > 0) {
-                for (KeyValueVo value : valueVos) {
-                    params.append(value.getValue());
-                    params.append(" ");
-                }
-            }
-
-            // Needed because with no appended values lastIndexOf returns -1 and delete(-1, ...)
-            // would throw. When values exist, the last character is always the appended space, so
-            // only it is removed, even if a value itself contains spaces.
-            if (params.length() > 0) {
-                params.delete(params.lastIndexOf(" "), params.length());
+        // With no values to join the result is the specification name followed by a single space,
+        // e.g. "S1 ".
+        // Example: specificationName "S1" and goodsSpecs holding values "Red" and "XL" give "S1
+        // Red XL"; a null specificationName appears as the text null through string concatenation.
+        return getSpecificationName() + " " + TextUtils.join(" ", getSpecValues());
+    }
+
+    public void setShopPrice(BigDecimal shopPrice) {
+        this.shopPrice = shopPrice;
+    }
+
+    public int getAdded() {
+        return added;
+    }
+
+    public void setAdded(int added) {
+        this.added = added;
+    }
+
+    /**
+     * 上架数
+     */
+    private int added;
+
+
+    public String getArtNo() {
+        return artNo;
+    }
+
+    public void setArtNo(String artNo) {
+        this.artNo = artNo;
+    }
+
+    public String getBrandId() {
+        return brandId;
+    }
+
+    public void setBrandId(String brandId) {
+        this.brandId = brandId;
+    }
+
+    public String getBrandName() {
+        return brandName;
+    }
+
+    public void setBrandName(String brandName) {
+        this.brandName = brandName;
+    }
+
+    public String getDealerId() {
+        return dealerId;
+    }
+
+    public void setDealerId(String dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    public String getDealerName() {
+        return dealerName;
+    }
+
+    public void setDealerName(String dealerName) {
+        this.dealerName = dealerName;
+    }
+
+    public long getExpiryTime() {
+        return expiryTime;
+    }
+
+    public void setExpiryTime(int expiryTime) {
+        this.expiryTime = expiryTime;
+    }
+
+    public String getGoodsAttr() {
+        return goodsAttr;
+    }
+
+    public void setGoodsAttr(String goodsAttr) {
+        this.goodsAttr = goodsAttr;
+    }
+
+    public String getGoodsCatId() {
+        return goodsCatId;
+    }
+
+    public void setGoodsCatId(String goodsCatId) {
+        this.goodsCatId = goodsCatId;
+    }
+
+    public String getGoodsCatName() {
+        return goodsCatName;
+    }
+
+    public void setGoodsCatName(String goodsCatName) {
+        this.goodsCatName = goodsCatName;
+    }
+
+    public String getGoodsCode() {
+        return goodsCode;
+    }
+
+    public void setGoodsCode(String goodsCode) {
+        this.goodsCode = goodsCode;
+    }
+
+    public String getGoodsDetail() {
+        return goodsDetail;
+    }
+
+    public void setGoodsDetail(String goodsDetail) {
+        this.goodsDetail = goodsDetail;
+    }
+
+    public String getGoodsName() {
+        return goodsName;
+    }
+
+    public void setGoodsName(String goodsName) {
+        this.goodsName = goodsName;
+    }
+
+    public String getGoodsPics() {
+        return goodsPics;
+    }
+
+    public void setGoodsPics(String goodsPics) {
+        this.goodsPics = goodsPics;
+    }
+
+    public String getGoodsSlogan() {
+        return goodsSlogan;
+    }
+
+    public void setGoodsSlogan(String goodsSlogan) {
+        this.goodsSlogan = goodsSlogan;
+    }
+
+    public String getGoodsStatus() {
+        return goodsStatus;
+    }
+
+    public void setGoodsStatus(String goodsStatus) {
+        this.goodsStatus = goodsStatus;
+    }
+
+    public String getGoodsTags() {
+        return goodsTags;
+    }
+
+    public String getGoodsSpecs() {
+        return goodsSpecs;
+    }
+
+    public void setGoodsSpecs(String goodsSpecs) {
+        this.goodsSpecs = goodsSpecs;
+    }
+
+    /**
+     * JSON array text of key/value objects; getSpecValues parses it on every call and returns only
+     * each element's value.
+     */
+    private String goodsSpecs;
+
+    /**
+     * The value of each KeyValueVo in goodsSpecs, in order; empty when goodsSpecs is null or empty
+     * or holds no elements. Malformed JSON makes Gson throw JsonSyntaxException, which this method
+     * does not catch.
+     */
+    private List<Object> getSpecValues() {
+        List<Object> values = new ArrayList<>();
+        if (TextUtils.isEmpty(getGoodsSpecs())) {
+            return values;
+        }
+        KeyValueVo[] valueVos = new Gson().fromJson(getGoodsSpecs(), KeyValueVo[].class);
+        if (valueVos != null) {
+            for (KeyValueVo value : valueVos) {
+                values.add(value.getValue());
             }
         }
-        // Example: specificationName "S1" and goodsSpecs holding values "Red" and "XL" give "S1
-        // Red XL"; a null specificationName appears as the text null through string concatenation.
-        return getSpecificationName() + " " + params.toString();
-    }
-
-    public void setShopPrice(BigDecimal shopPrice) {
-        this.shopPrice = shopPrice;
-    }
-
-    public int getAdded() {
-        return added;
-    }
-
-    public void setAdded(int added) {
-        this.added = added;
-    }
-
-    /**
-     * 上架数
-     */
-    private int added;
-
-
-    public String getArtNo() {
-        return artNo;
-    }
-
-    public void setArtNo(String artNo) {
-        this.artNo = artNo;
-    }
-
-    public String getBrandId() {
-        return brandId;
-    }
-
-    public void setBrandId(String brandId) {
-        this.brandId = brandId;
-    }
-
-    public String getBrandName() {
-        return brandName;
-    }
-
-    public void setBrandName(String brandName) {
-        this.brandName = brandName;
-    }
-
-    public String getDealerId() {
-        return dealerId;
-    }
-
-    public void setDealerId(String dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public String getDealerName() {
-        return dealerName;
-    }
-
-    public void setDealerName(String dealerName) {
-        this.dealerName = dealerName;
-    }
-
-    public long getExpiryTime() {
-        return expiryTime;
-    }
-
-    public void setExpiryTime(int expiryTime) {
-        this.expiryTime = expiryTime;
-    }
-
-    public String getGoodsAttr() {
-        return goodsAttr;
-    }
-
-    public void setGoodsAttr(String goodsAttr) {
-        this.goodsAttr = goodsAttr;
-    }
-
-    public String getGoodsCatId() {
-        return goodsCatId;
-    }
-
-    public void setGoodsCatId(String goodsCatId) {
-        this.goodsCatId = goodsCatId;
-    }
-
-    public String getGoodsCatName() {
-        return goodsCatName;
-    }
-
-    public void setGoodsCatName(String goodsCatName) {
-        this.goodsCatName = goodsCatName;
-    }
-
-    public String getGoodsCode() {
-        return goodsCode;
-    }
-
-    public void setGoodsCode(String goodsCode) {
-        this.goodsCode = goodsCode;
-    }
-
-    public String getGoodsDetail() {
-        return goodsDetail;
-    }
-
-    public void setGoodsDetail(String goodsDetail) {
-        this.goodsDetail = goodsDetail;
-    }
-
-    public String getGoodsName() {
-        return goodsName;
-    }
-
-    public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
-    }
-
-    public String getGoodsPics() {
-        return goodsPics;
-    }
-
-    public void setGoodsPics(String goodsPics) {
-        this.goodsPics = goodsPics;
-    }
-
-    public String getGoodsSlogan() {
-        return goodsSlogan;
-    }
-
-    public void setGoodsSlogan(String goodsSlogan) {
-        this.goodsSlogan = goodsSlogan;
-    }
-
-    public String getGoodsStatus() {
-        return goodsStatus;
-    }
-
-    public void setGoodsStatus(String goodsStatus) {
-        this.goodsStatus = goodsStatus;
-    }
-
-    public String getGoodsTags() {
-        return goodsTags;
-    }
-
-    public String getGoodsSpecs() {
-        return goodsSpecs;
-    }
-
-    public void setGoodsSpecs(String goodsSpecs) {
-        this.goodsSpecs = goodsSpecs;
-    }
-
-    /**
-     * JSON array text of key/value objects; getItemParams parses it on every call and uses only
-     * each element's value.
-     */
-    private String goodsSpecs;
+        return values;
+    }
 
     public void setGoodsTags(String goodsTags) {
         this.goodsTags = goodsTags;
